ProductListAdapter repeats itself, and the copies don't agree. The rule for which position is the loading footer is written twice. While the list is null, position 0 gets the loading view type but only one grid cell instead of the full row. View creation and binding also repeat inflater lookups and cast holders and bindings whose types are already known. Please simplify the adapter so that each of these things is stated once. The footer should span the full row whenever it has the loading view type, including with a null list. Everything else should behave as it does today.

The adapter decides twice which position is the loading footer. getItemViewType compares the position with currentList?.size ?: 0, while getSpanSize, inside the anonymous SpanSizeLookup, first requires currentList to be non-null and only then compares the position with its size. The comment in getSpanSize claims that this is the same rule as in getItemViewType, but that is true only once a list exists.

The difference shows with a null list. Take a grid with a spanCount of 2, hasLoadingFooter set to true and no list yet. The superclass count is then probably 0, so getItemCount returns 1 and position 0 is laid out. getItemViewType(0) compares 0 with 0 and returns R.layout.item_loading. getSpanSize(0) fails the null check and returns 1, so the loading view sits in the left half of the row. With one shared rule, getItemViewType(0) still returns R.layout.item_loading and getSpanSize(0) returns 2.

With a list of 25 products and the same grid, the two rules already agree. Position 24 gives R.layout.item_product and a span of 1, and position 25 gives R.layout.item_loading and a span of 2. Those four values have to come out the same afterwards, so the null list is the only case in which a result changes. I treat that change as part of the request, because the task asks for the full row whenever the loading view type applies.

I put the rule in a private function, isFooterPosition, and let both callers ask it. It keeps the null-tolerant form from getItemViewType, since that form defines an answer for every state of the list. In Kotlin the elvis operator binds tighter than ==, so the present comparison already means position == (currentList?.size ?: 0). I write the parentheses out so that nobody has to recall the precedence, and the result is unchanged.

One alternative is to have getSpanSize call getItemViewType and compare the result with R.layout.item_loading. That would also remove the duplicate, but it makes the layout id the carrier of the footer question. A predicate named after the question reads more directly at both call sites. Another alternative is to make the rule depend on hasLoadingFooter too. I leave that out, because it would change what getItemViewType returns for the position after the last product while the flag is false, and nobody asks for that.

Once the null check is gone, the span lookup is a single expression, yet as an anonymous object it would still fill most of onAttachedToRecyclerView. I give it a name, FooterSpanSizeLookup, as a private inner class beside the view holders, which are inner classes as well. onAttachedToRecyclerView then only fetches the layout manager and assigns the lookup. The cast to GridLayoutManager stays, together with the comment that explains when it throws. The lookup keeps a reference to the layout manager and reads spanCount on every call, exactly as the anonymous object does, so a span count that changes after attachment is still honoured. Copying the number into the constructor would lose that.

The second kind of repetition is the casting. The class declares RecyclerView.ViewHolder as its holder type, so onBindViewHolder has to cast every holder to BaseViewHolder before it can call bind. Both holders that onCreateViewHolder creates must already be BaseViewHolder instances, or that cast would fail at run time. Declaring BaseViewHolder as the type argument states this fact once, and the compiler then checks what onCreateViewHolder returns. An unrelated holder type would become a compile error instead of a ClassCastException during binding.

Narrowing the type argument is the one step that reaches beyond the class, so I have thought about its callers. TrendsStoreProductsFragment keeps the adapter in a property typed ProductListAdapter?, which doesn't mention the holder type. ProductItemClickListener works with ProductViewHolder, getItem and onProductClicked, and all three keep their signatures. Code that assigns this adapter to a variable typed RecyclerView.Adapter<RecyclerView.ViewHolder> would stop compiling. I think that is unlikely, but a full build has to confirm it.

onCreateViewHolder calls LayoutInflater.from(parent.context) in both branches, under two different arrangements of local variables. I fetch the inflater once before the when, and each branch becomes one expression that builds its holder. An unknown view type still ends in the same IllegalArgumentException with the same message. The only shift in order is that the inflater is looked up before that throw, which doesn't matter for a real parent view.

ProductViewHolder receives an AbstractStoreProductBinding, passes it to its base class and then casts mBinding back to the type it was given. Keeping the constructor parameter as a private property removes the need for that cast. The parameter is still called binding, so the constructor looks the same from outside. mBinding is probably just the base class's reference to the same object, so setProduct and executePendingBindings reach the same binding in the same order as now. The click listener is still replaced on every bind, as its comment says.

I don't touch LoadingViewHolder. Its bind is empty and has nothing to simplify. Being an inner class gives it a reference to the adapter that it doesn't need, but making it a nested class would change how it is constructed from outside for no gain in this task. getItemCount also stays, since the flag is consulted there only to add one to the count, which is a separate question from which position is the footer.

A test should pin the agreement between the two answers. On a GridLayoutManager with a spanCount of 2, I would check the view type and the span at position 0 with a null list, and at positions 24 and 25 with 25 products. The null-list span is the assertion that fails against the present code, while the others guard against regressions. It is also worth changing spanCount to 3 after attachment and expecting the footer to span 3. A last check can confirm that onCreateViewHolder returns a LoadingViewHolder for R.layout.item_loading, returns a ProductViewHolder for R.layout.item_product, and throws for any other type.

@@ -20,7 +20,7 @@
 import com.landerel.maf.data.network.schemas.product.StoreProduct
 
 class ProductListAdapter(@JvmField val onProductClicked: (StoreProduct) -> Unit) :
-		PagedListAdapter<StoreProduct, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
+		PagedListAdapter<StoreProduct, BaseViewHolder>(DIFF_CALLBACK) {
 
 	/**
 	 * This is a plain field, so changing it notifies nothing; RecyclerView sees the new count only
@@ -36,61 +36,62 @@
 	}
 
 	/**
+	 * The single rule for where the loading footer sits, shared by the view type and the span size.
 	 * With 25 products, positions 0 to 24 are products and 25 is the footer; with a null list,
-	 * position 0 takes the footer type.
+	 * position 0 is the footer.
 	 */
+	private fun isFooterPosition(position: Int): Boolean {
+		return position == (currentList?.size ?: 0)
+	}
+
 	override fun getItemViewType(position: Int): Int {
-		return if (position == currentList?.size ?: 0) R.layout.item_loading
-		else R.layout.item_product
+		return if (isFooterPosition(position)) R.layout.item_loading else R.layout.item_product
 	}
 
 	override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
 		super.onAttachedToRecyclerView(recyclerView)
 		// The cast throws if the RecyclerView isn't using a GridLayoutManager.
 		val gridLayoutManager = recyclerView.layoutManager as GridLayoutManager
-		gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-			override fun getSpanSize(position: Int): Int {
-				// The loading footer takes the whole row
-				val currentList = currentList
-				// This uses the same footer position rule as getItemViewType, so the footer spans
-				// the whole row and each product cell spans one.
-				return if (currentList != null && position == currentList.size) gridLayoutManager.spanCount else 1
-			}
-		}
+		gridLayoutManager.spanSizeLookup = FooterSpanSizeLookup(gridLayoutManager)
 	}
 
-	override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-		(holder as BaseViewHolder).bind(position)
+	override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
+		holder.bind(position)
 	}
 
-	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+		val layoutInflater = LayoutInflater.from(parent.context)
 		return when (viewType) {
-			R.layout.item_loading -> {
-				val itemView = LayoutInflater.from(parent.context).inflate(R.layout.item_loading, parent, false)
-				LoadingViewHolder(itemView)
-			}
-			R.layout.item_product -> {
-				val layoutInflater = LayoutInflater.from(parent.context)
-				val binding: AbstractStoreProductBinding = AbstractStoreProductBinding.inflate(layoutInflater, parent, false)
-				ProductViewHolder(binding)
-			}
+			R.layout.item_loading ->
+				LoadingViewHolder(layoutInflater.inflate(R.layout.item_loading, parent, false))
+			R.layout.item_product ->
+				ProductViewHolder(AbstractStoreProductBinding.inflate(layoutInflater, parent, false))
 			else -> throw IllegalArgumentException("unknown view type $viewType")
 		}
 	}
 
-	inner class ProductViewHolder(binding: AbstractStoreProductBinding)
+	inner class ProductViewHolder(private val binding: AbstractStoreProductBinding)
 		: BaseBindingViewHolder(binding) {
 		override fun bind(position: Int) {
 			// A new listener, holding this holder and the adapter, replaces the old one on every
 			// bind.
 			itemView.setOnClickListener(ProductItemClickListener(this, this@ProductListAdapter))
-			(mBinding as AbstractStoreProductBinding).setProduct(getItem(position))
-			mBinding.executePendingBindings()
+			binding.setProduct(getItem(position))
+			binding.executePendingBindings()
 		}
 	}
 
 	inner class LoadingViewHolder(itemView: View) : BaseViewHolder(itemView) {
 		override fun bind(position: Int) {
+		}
+	}
+
+	/** Gives the loading footer the whole row of the grid and each product a single cell. */
+	private inner class FooterSpanSizeLookup(private val gridLayoutManager: GridLayoutManager)
+		: GridLayoutManager.SpanSizeLookup() {
+		override fun getSpanSize(position: Int): Int {
+			// The span count is read on every call, so a later change to the grid is picked up.
+			return if (isFooterPosition(position)) gridLayoutManager.spanCount else 1
 		}
 	}
 
